The photo preview page accepts any photo type without complaint. A number that is neither the head nor the menu type still opens a page, and a page with no type at all is treated as a head photo preview. Both mistakes should fail with a clear message, so that users never confirm photos against the wrong preview.

`launch` takes `photoType` as a plain `Int` and puts it into the bundle unchecked. The `@PhotoType` annotation on the parameter only helps static analysis, so nothing stops a wrong number at runtime. On the reading side, `args.getInt(EXTRA_PHOTO_TYPE)` returns 0 when the key is absent, and 0 equals `TYPE_HEAD`. The page then compares `photosType` only with `TYPE_HEAD`, so a missing type looks exactly like a deliberate head preview, and any unknown number is handled as "not head", which probably means the menu preview.

Two example inputs show the effect. With `photoType` 2, `launch` today stores 2 and goes on to build the page, and the head comparison is false. With the new check it throws an `IllegalArgumentException` that names the value 2 and the two accepted types, before the bundle is created. With arguments that lack the type key, `photosType` becomes 0 today and the head branch runs. In future the page throws and names the missing key.

I check the value in `launch` because the faulty caller is still on the stack there, whereas a failure during page creation would point at the page instead. The reading side needs only a presence check: `launch` is probably the only writer of this key, so a wrong number is already stopped there, and what remains is a page opened without `launch`. Giving `getInt` a different default such as -1 would not help, because -1 would also just be "not head". Falling back to one of the two types would keep hiding the mistake. The price is a crash instead of a wrong screen, which I accept because both cases are programming errors.

Valid calls are unaffected. `CheckHeadImagePage` passes 0 and `OperationMenuPicker` passes 1, and both values satisfy the condition; `OperationHeadPicker` probably passes the head value, which is worth confirming. The comment that describes a missing type as the head case becomes false, so it has to change too. Tests should pin down that 0 and 1 still open the page, that 2 and -1 throw and push nothing, and that a page whose arguments lack the type fails with the key in its message.

@@ -70,6 +70,12 @@
             @PhotoType photoType: Int,
             callback: OnUploadCallback? = null,
         ) {
+            // @PhotoType is only checked by lint, so a wrong value is rejected here, while the
+            // caller that passed it is still on the stack.
+            require(photoType == TYPE_HEAD || photoType == TYPE_MENU) {
+                "Unknown photo type $photoType, " +
+                    "expected TYPE_HEAD ($TYPE_HEAD) or TYPE_MENU ($TYPE_MENU)"
+            }
             val bundle = Bundle().apply {
                 putString(EXTRA_IMGURL_FIRST, firstImgUrl)
                 putString(EXTRA_IMGURL_SECOND, secondImgUrl)
@@ -162,8 +168,13 @@
         // Falls back to "image/jpeg" when the key is absent. launch never puts this key, so pages
         // opened through it always get the default.
         mime = args.getString(EXTRA_MIME, "image/jpeg")!!
-        // getInt returns 0 for a missing key, and 0 equals TYPE_HEAD, so a page with no type
-        // argument takes the head branch.
+        // getInt returns 0 for a missing key, and 0 equals TYPE_HEAD, so a missing type has to be
+        // rejected before it is read, or it would pass for a head photo. launch always puts the
+        // key, so this only hits pages that were opened without it.
+        require(args.containsKey(EXTRA_PHOTO_TYPE)) {
+            "Missing photo type argument \"$EXTRA_PHOTO_TYPE\", " +
+                "open the page through PreviewImagePage.launch"
+        }
         photosType = args.getInt(EXTRA_PHOTO_TYPE)
         // 门头照
         if (photosType == TYPE_HEAD) {
